The point ledger list always shows every record it is given, for all row types. The status is only a piece of text in each row, so someone looking for records in one state has to read through the whole ledger. Let a screen narrow the list to the records whose displayed status equals a given text, keeping ledger order, and return to the full list by giving null. Row count, row lookup and drawn rows must agree, and the choice must survive a new list or a refresh. Screens that never narrow the list must see no difference.

At present the adapter has one idea of what its rows are: the list held in `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the binding code in `getView` calls `items.get(position)` again for every value it prints. The status of a record reaches the user only as text, in the parentheses after the remark for types 1, 3 and 4, and after "状态:" for type 2. Nothing in those methods can leave a record out, so a reader who wants one status has to scan every row.

A screen could build a shortened list itself and hand it to `setItems`. That works once, but the screen then has to hold two lists, and has to redo the selection whenever more records arrive. Since `setItems` keeps a reference rather than a copy, a screen may well append to its own list and then signal a refresh. Handing over a shortened copy breaks that habit. The adapter already owns the mapping from position to record, so I think the selection belongs here.

The design is a nullable `statusFilter` plus a second list, `matches`, and one small method, `shownItems`, which decides which list is in force. When the filter is null it returns `items` itself, not a copy. This matters: a caller that changes its list today sees that change directly in `getCount` and `getItem`, and with no filter it still does. The activity that constructs this adapter passes only a context and a type, and the constructor stays as it is, so it starts with no filter and keeps the full list.

I considered always copying into one visible list, which would remove the conditional. It would also mean that records appended to the caller's list no longer appear until a rebuild, even for screens that never use the filter. I also considered testing the status inside `getView` and hiding rows that do not match. That leaves `getCount` reporting the full size and produces blank rows, so it is the wrong layer.

The matching list does need to be brought up to date at the right moments. `setItems` takes effect immediately today, without any notification, so it has to rebuild the matches too; otherwise `getCount` would go on describing the previous list. The other moment is `notifyDataSetChanged`, which is how an adapter is told that its data has moved. Overriding it to rebuild first and then call the superclass means that records appended to the caller's list are considered before any observer asks for the new count.

Changing the filter goes through that same override. `setStatusFilter` stores the text and calls `notifyDataSetChanged`, so the rebuild and the redraw happen together and the caller does not have to remember a second call. `setItems` does not notify today, and I leave that alone: it refreshes the matches but sends no signal.

The comparison uses `String.valueOf(record.getStatus_tx())`. The rows build their text by concatenation, which renders a null status as "null", and `String.valueOf` gives the same rendering, so the filter compares against what the user reads. The match is exact and case-sensitive. An empty string is a real filter that selects records with an empty status; only null means no filter. A text that matches nothing gives zero rows, which is the honest answer.

Take a type 1 ledger of three records whose statuses are "ok", "wait" and "ok", with remarks "ab", "cd" and "ef". Under the present lines `getCount` gives 3, `getItem(1)` gives the "cd" record, and the second row reads "cd(wait)". With no filter the new lines give exactly the same. With the filter set to "ok", `getCount` gives 2, `getItem(1)` gives the "ef" record, and the second row reads "ef(ok)", with the gray span running from 2 to 6.

For refreshes, suppose the filter is still "ok" and the caller appends a fourth record with status "ok" to the same list. After `notifyDataSetChanged`, `getCount` gives 3. If the appended record is "wait" instead, it stays at 2. Setting the filter back to null then gives 4 rows in either case, because `items` has never been altered. Between the append and the notification a filtered adapter still reports the old matches, which is acceptable since that is what the notification is for.

In `getView` I fetch the record once into a local and read every value from it. The alternative, replacing each `items.get(position)` with `shownItems().get(position)`, would repeat the choice of list on every line and make it easy for one value to be taken from the wrong record. With a single `record`, the remark and the start of its span clearly come from the same place. The texts, the type conditions and the span bounds all stay as they are.

One consequence deserves care in any screen that adopts this. A row position now refers to the narrowed list while a filter is set, so a click handler has to ask the adapter through `getItem` rather than index its own list. Whether any present screen indexes its own list still has to be checked, but it cannot go wrong until that screen sets a filter. The description at the top of the file says the three methods read the caller's list directly, which is now true only without a filter, so that sentence has to be qualified.

A test should pin down that `getCount` and `getItem` follow the caller's list live when no filter is set, and that a filter keeps ledger order. It should cover a filter surviving `setItems` without a notification, an appended match appearing after `notifyDataSetChanged`, a filter with no matches giving zero, and null restoring everything. One more case should bind a row under a filter and compare its remark with the record that `getItem` returns for the same position, since agreement between those two is the point of the design.

@@ -4,7 +4,8 @@
  * out. Types 1, 3 and 4 show consumption points, append the status in gray to the remark and show
  * the service fee rate. Type 2 shows available points, leaves the remark plain and puts the status
  * on its own line. setItems swaps in the caller's list, which getCount, getItem and getView then
- * read directly.
+ * read directly until a status filter is set. While one is set they read only the records whose
+ * status matches it.
  */
 package com.selrorex.shop.adapter;
 
@@ -32,6 +33,14 @@
      * Starts empty, so the adapter reports zero rows before setItems is called.
      */
     private List<ExpendStorePointBalanceVo.DataBean> items = new ArrayList<ExpendStorePointBalanceVo.DataBean>();
+    /**
+     * Status text the rows are narrowed to, or null to show every record.
+     */
+    private String statusFilter;
+    /**
+     * The records of items that match statusFilter, in the same order. Read only while a filter is set.
+     */
+    private List<ExpendStorePointBalanceVo.DataBean> matches = new ArrayList<ExpendStorePointBalanceVo.DataBean>();
 
     public ExpendPointAdapter(Context context, int type) {
         this.context = context;
@@ -41,16 +50,50 @@
     public void setItems(List<ExpendStorePointBalanceVo.DataBean> items) {
         // Keeps a reference to the caller's list rather than a copy.
         this.items = items;
+        rebuildMatches();
+    }
+
+    /**
+     * Narrows the rows to records whose status reads exactly as given and refreshes the list.
+     * Null shows every record again. The filter stays in force when setItems is called.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list, so match again before the rows are redrawn.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches = new ArrayList<ExpendStorePointBalanceVo.DataBean>();
+        if (statusFilter == null) {
+            return;
+        }
+        for (ExpendStorePointBalanceVo.DataBean record : items) {
+            // String.valueOf renders a null status as "null", just as the rows show it.
+            if (statusFilter.equals(String.valueOf(record.getStatus_tx()))) {
+                matches.add(record);
+            }
+        }
+    }
+
+    private List<ExpendStorePointBalanceVo.DataBean> shownItems() {
+        return statusFilter == null ? items : matches;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -74,32 +117,33 @@
         } else {
             holder = (ExpendPointViewHolder) convertView.getTag();
         }
+        ExpendStorePointBalanceVo.DataBean record = shownItems().get(position);
         if (type == 1 || type == 3 || type == 4) {
-            holder.idText.setText("编号:" + items.get(position).getPigcms_id());
-            holder.orderNoText.setText("流水:" + items.get(position).getOrder_no());
-            holder.timeText.setText("时间:" + items.get(position).getAdd_time());
+            holder.idText.setText("编号:" + record.getPigcms_id());
+            holder.orderNoText.setText("流水:" + record.getOrder_no());
+            holder.timeText.setText("时间:" + record.getAdd_time());
             // Bak "ab" with status "ok" gives "ab(ok)", and the span covers indexes 2 to 6,
             // graying "(ok)", whatever parentheses bak holds.
-            String remark = items.get(position).getBak() + "(" + items.get(position).getStatus_tx() + ")";
+            String remark = record.getBak() + "(" + record.getStatus_tx() + ")";
             SpannableStringBuilder style = new SpannableStringBuilder(remark);
             // The span starts at the length of bak as String.valueOf renders it, so a null bak
             // still lines up with the concatenated text: a null bak with status "ok" gives
             // "null(ok)" and a span from 4 to 8.
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Gray)), String.valueOf(items.get(position).getBak()).length(), remark.length(),
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Gray)), String.valueOf(record.getBak()).length(), remark.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.remarkText.setText(style);
-            holder.pointText.setText(items.get(position).getPoint() + "消费积分");
+            holder.pointText.setText(record.getPoint() + "消费积分");
             // A rate of 5 shows as "服务费:5%".
-            holder.statusText.setText("服务费:" + items.get(position).getService_fee_rate() + "%");
+            holder.statusText.setText("服务费:" + record.getService_fee_rate() + "%");
         } else if (type == 2) {
-            holder.idText.setText("编号:" + items.get(position).getPigcms_id());
-            holder.orderNoText.setText("流水:" + items.get(position).getOrder_no());
-            holder.timeText.setText("时间:" + items.get(position).getAdd_time());
+            holder.idText.setText("编号:" + record.getPigcms_id());
+            holder.orderNoText.setText("流水:" + record.getOrder_no());
+            holder.timeText.setText("时间:" + record.getAdd_time());
             // Type 2 shows bak without the status suffix; the status goes on the status line
             // instead.
-            holder.remarkText.setText(items.get(position).getBak());
-            holder.pointText.setText(items.get(position).getPoint() + "可用积分");
-            holder.statusText.setText("状态:" + items.get(position).getStatus_tx());
+            holder.remarkText.setText(record.getBak());
+            holder.pointText.setText(record.getPoint() + "可用积分");
+            holder.statusText.setText("状态:" + record.getStatus_tx());
         }
 
         return convertView;
